The tests in this class repeat the same steps inline. Several start the player, log out, make one call and read one callback. The outside-page tests call, wait and come back, with the three-second margin written as a bare 3100 in each place. The "|"-splitting of callback messages is also done by hand twice, in two different ways. This makes the tests slower to read. Each new job test would copy these steps again, and the timing margin could drift between tests. The steps should be written once and named, with the margin in one place, and every existing check kept as strict as it is now.

Each test in this class is built from a few steps that show up again and again. The two account tests, `vipStateIsTheAccounts` and `cbtCodeIsTheAccounts`, both open with the same four moves: `player.start()`, `loggedOut()`, `player.call(...)`, then `player.lastMessage(...)` on the matching callback. The two outside-page tests both do `player.call(...)`, then `player.waitMs(3100)`, then `player.back()`. The fan-page test also does a variant with no wait at all. The number 3100 appears twice in code and once in a comment, and nothing ties it to the three-second threshold that the class header describes.

Message splitting is done twice, in two styles. `loggedInUid` uses `split("\\|")`. The CBT test uses `split("\\|", -1)` and needs a comment to explain why the limit is there. A reader has to notice that the two calls differ and work out whether that matters.

I want one named step for each of these ideas:
- an answer given while logged out,
- leaving for an outside page and coming back after some time,
- the fields of a callback message,
- a single constant for "just past three seconds".

The tests should then read as the behaviour they pin down, not as sequences of player calls.

For the logged-out step, the helper starts the player, logs out, makes the call and returns the last message on the given callback. Both account tests use it exactly where they start today. `player.start()` also moves into the helper. That is safe because both tests call it first and only once. It does make the helper unsuitable in the middle of a test, and the doc comment says that it starts a fresh player.

For leaving and coming back, I considered keeping the immediate return inline and sharing only the timed path. But the fan-page test exists to contrast the two paths, and I want them to read the same. So the helper takes the time away as an argument and skips `waitMs` when that time is 0. This matters: today the immediate case never calls `waitMs`. If I passed 0 through, the player could, for example, run any posted work due at time zero before `back()`. That would change what the first `assertNull` is really testing. With the guard, `leaveAndComeBack("AttentionFbFanPage", 0)` runs exactly `call` then `back`, as it does now.

The parameter and the constant are `int`, not `long`. I don't know the exact signature of `player.waitMs`; today it is only called with the int literal 3100. An `int` argument compiles whether it takes `int` or `long`, while a `long` would break it if it takes `int`.

For splitting, I take the -1 limit everywhere, because it keeps every field at its own index, and that is what the CBT check relies on. For the CBT message the result is unchanged. For example, "200|x|y|CBT123|42" gives parts[3] = "CBT123" and parts[4] = "42" either way. With a trailing empty field such as "200|x|y|CBT123|42|", the -1 form keeps a sixth empty element and leaves indexes 3 and 4 alone, which matches today's behaviour.

In `loggedInUid`, only index 2 is read. The only case where the two limits disagree there is when the token field itself is empty and trailing. Then the old form throws ArrayIndexOutOfBounds and the new form hands an empty token to `server.uidOfToken`. That can only happen with a broken login message. Either way the test fails or the uid lookup fails, so no passing test changes. The comment on that method still says "third field", which stays true.

The fields helper and the other helpers declare `throws Exception`. I don't know whether `lastMessage` or `loggedOut` declare checked exceptions. Every caller already throws Exception, so this costs nothing and keeps the code compiling either way.

No assertion is dropped or loosened:
- The VIP test still checks "false" logged out and "true" after `server.setVip`.
- The CBT test still checks the "2110||0.0||" prefix, then "200", a "CBT" prefix at index 3 and the uid at index 4.
- The fan-page test still checks null after an immediate return and "200" after the away time.
- The store test still checks "200" on return and that the score dialog shows and closes on "nt_dialog_later_ll".

The comments that mention "3100 ms" or the -1 limit are reworded to point at the constant and the helper, so they stay accurate. The class header's remark about `player.waitMs` and the three-second threshold still holds, since the helper is what calls `waitMs`, with `AWAY_MS`.

Together these make up six places in the file: the constant at the top of the class, the helpers next to `loggedInUid` along with its own use of the fields helper, and the four test bodies. Future tests for other outside pages or account callbacks can then reuse the same steps instead of copying them again.

@@ -21,22 +21,53 @@
 /** VIP state, CBT code, fan pages and store rating. */
 public class OtherJobsTest extends Host {
 
+    /** Time away just past the three-second threshold after which outside pages answer. */
+    private static final int AWAY_MS = 3100;
+
     /**
      * Logs in, then turns the token from the third "|"-separated field of OnLoginSuccess into the
      * uid, so server state can be set for exactly this account.
      */
     private long loggedInUid() throws Exception {
         login();
-        return server.uidOfToken(player.lastMessage("OnLoginSuccess").split("\\|")[2]);
+        return server.uidOfToken(fields("OnLoginSuccess")[2]);
+    }
+
+    /**
+     * Starts a fresh player, logs out, makes the call and returns the last message on the
+     * callback, so an answer given without an account can be checked.
+     */
+    private String answerLoggedOut(String call, String callback) throws Exception {
+        player.start();
+        loggedOut();
+        player.call(call);
+        return player.lastMessage(callback);
+    }
+
+    /**
+     * Splits the last message on the callback at every "|". The limit of -1 keeps empty fields,
+     * so every field stays at its own index.
+     */
+    private String[] fields(String callback) throws Exception {
+        return player.lastMessage(callback).split("\\|", -1);
+    }
+
+    /**
+     * Opens an outside page with the call, stays away for awayMs and comes back. With 0 the
+     * player comes back at once, without moving time at all.
+     */
+    private void leaveAndComeBack(String call, int awayMs) throws Exception {
+        player.call(call);
+        if (awayMs > 0) {
+            player.waitMs(awayMs);
+        }
+        player.back();
     }
 
     @Test
     public void vipStateIsTheAccounts() throws Exception {
-        player.start();
-        loggedOut();
-        player.call("IsVipUser");
         // Logged out, the answer is "false" without asking the server.
-        assertEquals("false", player.lastMessage("OnVipUserCB"));
+        assertEquals("false", answerLoggedOut("IsVipUser", "OnVipUserCB"));
 
         server.setVip(loggedInUid(), true);
         player.call("IsVipUser");
@@ -45,16 +76,14 @@
 
     @Test
     public void cbtCodeIsTheAccounts() throws Exception {
-        player.start();
-        loggedOut();
-        player.call("GetCbtActivityInfo");
         // Logged out, the CBT answer carries 2110 and empty fields where the code and uid go.
-        assertTrue(player.lastMessage("GetCbtActivityInfoCB").startsWith("2110||0.0||"));
+        assertTrue(answerLoggedOut("GetCbtActivityInfo", "GetCbtActivityInfoCB")
+                .startsWith("2110||0.0||"));
 
         long uid = loggedInUid();
         player.call("GetCbtActivityInfo");
-        // The limit of -1 keeps empty fields, so the code and uid stay at indexes 3 and 4.
-        String[] parts = player.lastMessage("GetCbtActivityInfoCB").split("\\|", -1);
+        // Empty fields are kept, so the code and uid stay at indexes 3 and 4.
+        String[] parts = fields("GetCbtActivityInfoCB");
         assertEquals("200", parts[0]);
         assertTrue(parts[3].startsWith("CBT"));
         assertEquals(String.valueOf(uid), parts[4]);
@@ -63,24 +92,19 @@
     @Test
     public void fanPageAnswersOnlyAfterThreeSecondsAway() throws Exception {
         player.start();
-        player.call("AttentionFbFanPage");
-        player.back();
+        leaveAndComeBack("AttentionFbFanPage", 0);
         // Coming back at once gives no answer at all, so the last message is still null.
         assertNull(player.lastMessage("OnattentionFbFanPage"));
 
-        player.call("AttentionFbFanPage");
-        player.waitMs(3100);
-        player.back();
-        // After 3100 ms away, coming back answers 200.
+        leaveAndComeBack("AttentionFbFanPage", AWAY_MS);
+        // After AWAY_MS away, coming back answers 200.
         assertEquals("200", player.lastMessage("OnattentionFbFanPage"));
     }
 
     @Test
     public void storeScoreReportsOnReturnAndTheScoreDialogShows() throws Exception {
         player.start();
-        player.call("OpenStoreScore");
-        player.waitMs(3100);
-        player.back();
+        leaveAndComeBack("OpenStoreScore", AWAY_MS);
         assertEquals("200", player.lastMessage("OnOpenStoreScore"));
 
         // Calls showScoreDialog by name through CallMethodWithActivity. The "later" button then
